The stand-in game server always answers successfully, so tests cannot check how the game copes when one call fails (a redeem, an exchange, the time query). Tests should be able to make a chosen call answer with a given HTTP status and no body, with nothing recorded, until the server restarts.

Today `handle` works out the call name from the path by dropping the directory and ".php". It then picks a body: the time, an HTML page, a probability text, a rank, a package from `keys`, or "1". The only non-200 reply is the 404 for an unknown call. Some branches also have side effects. `setPropCnt` merges into `props`, `getCode` removes the key, and `exchange` and `Feedback` append to their lists. So a test can set what the server knows, but it cannot make a known call fail. That means the game's handling of a broken redeem or a failed exchange cannot be exercised at all.

I want a public map beside the other knobs, `failing`, from call name to HTTP status. `handle` consults it right after the call name and imsi are known and before any branch runs. A match sends that status with a length of -1 and closes the exchange, the same way the 404 branch already does. Putting the check first matters: a failed `getCode` must not consume the key, and a failed `exchange` must not be recorded, as if the request had never reached the server. A set of names that always gives 500 would be simpler. But a map lets a test pick 503, or even 200 with an empty body to mimic an empty reply, at the cost of one `get`.

`start` clears the other maps through `List.of(probability, keys, props)`. Adding `failing` there resets it between tests too. Its type fits `Map<?, ?>`. By default the map is empty, so every existing caller gets exactly what it gets today. Unknown calls still fall through to the 404.

For example, with `keys` holding GIFT-8 → "3", a request to getCode.php?code=GIFT-8 now answers 200 with "3,1" and removes the key. After `failing.put("getCode", 500)` the same request answers 500 with no body, and GIFT-8 stays in `keys`. A test should cover that, and also check that `exchanges` stays empty when "exchange" is failing.

@@ -26,11 +26,13 @@
 	public static final List<Map<String, String>> feedback = new ArrayList<>(), exchanges = new ArrayList<>();
 	/** The body of getMillisecond, the current time when null. */
 	public static String time;
+	/** Calls, by name without .php (getCode, exchange...), that answer with the given HTTP status and no body, doing nothing. */
+	public static final Map<String, Integer> failing = new HashMap<>();
 
 	/** Starts afresh: nothing known, nothing sent. */
 	public static synchronized void start() throws IOException {
 		stop();
-		for (Map<?, ?> m : List.of(probability, keys, props)) {
+		for (Map<?, ?> m : List.of(probability, keys, props, failing)) {
 			m.clear();
 		}
 		feedback.clear();
@@ -58,6 +60,12 @@
 		}
 		String call = path.substring(path.lastIndexOf('/') + 1).replace(".php", "");
 		String imsi = q.get("imsi");
+		Integer status = failing.get(call);
+		if (status != null) {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+			return;
+		}
 		String body;
 		if (call.equals("getMillisecond")) {
 			body = time != null ? time : String.valueOf(System.currentTimeMillis() / 1000);
